The tests check "which screen did this open?" by hand in several places. Each time they fetch the next started activity and compare its class name. That makes the navigation checks noisy and easy to get subtly different. The wanted outcome is one shared way to check navigation, with the same checks as today.

Today the settings test, the credits test and the menu test each check navigation the same way. They call shadowOf on a screen, take getNextStartedActivity, and compare expected.class.getName() with intent.getComponent().getClassName(). The first two also keep the intent, because they build the next screen from it. The menu test chains everything into one long assertEquals line and throws the intent away. The three copies look different but do the same thing, and a reader has to check each one to see that.

I want one private static helper that takes the screen that should have started something and the expected activity class. It asserts the component's class name and returns the intent. Callers that need the intent keep it, and the menu loop simply ignores the return value. I am keeping the contact-us chooser check as it is. That intent has no component to compare; it is checked by action, which is a different assertion and not a copy of this one. I also considered folding the screen-building step into the helper, since two callers follow it with Robolectric.buildActivity. The menu loop does not build anything, though, and the settings test needs the ActivityController rather than the activity, so that would split the helper again.

The helper takes Activity, which the file already imports, so MainActivity and the details screen in the screens array both fit. The assertion message stays the same: expected class name against actual class name. If nothing was started, getNextStartedActivity returns null and the check fails with a NullPointerException, just as the inline code does now. So failure behaviour does not change.

Take the settings case as an example. Clicking R.id.settings on the main screen now yields an intent whose class is SettingsActivity's name, the assertion passes, and the same intent is returned for building the screen and for the later fresh screen. In the menu loop, a details screen that opened something else would fail the same class-name assertion as before. No check is loosened, and none of the expected classes change.

@@ -80,12 +80,21 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the screen's next started activity is of the expected class and returns its
+	 * intent, so the caller can build that screen from it.
+	 */
+	private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void settingsAreStoredAtOnceAndShownAgain() throws Exception {
 		MainActivity main = openMain();
 		shadowOf(main).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(main, SettingsActivity.class);
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		SettingsActivity settings = controller.get();
 		// The starting states are kept because each click flips a box, so the expected stored
@@ -253,8 +262,7 @@
 	public void creditsScreenShowsTheUsersCredits() throws Exception {
 		MainActivity main = openMain();
 		main.getActionBar().getCustomView().findViewById(R.id.credits_wrapper).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CreditsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(main, CreditsActivity.class);
 		CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, intent).setup().get();
 		// A new user holds 100 credits here.
 		assertEquals("100", ((TextView) credits.findViewById(R.id.num_of_credits)).getText().toString());
@@ -277,7 +285,7 @@
 		String[] addresses = {"contact@polls.example", "contact@company.example"}; // they differ
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(screens[i]).clickMenuItem(R.id.settings);
-			assertEquals(SettingsActivity.class.getName(), shadowOf(screens[i]).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(screens[i], SettingsActivity.class);
 			shadowOf(screens[i]).clickMenuItem(R.id.contact_us);
 			Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
